Attaching a dimension to an AdhocQueryDimension that already holds level state keeps only part of it. When plain visible names are matched to one of several hierarchies, the levels stay visible but lose their expansion and sort order, while the old names linger. When one stored name becomes several levels, only the first keeps its sorting.

Expansion and sorting should follow visibility in every case. Leftover names should go, and sets or maps passed in by callers should stay untouched. The hierarchy choice should be the first, in level order, that really holds every visible name.

Rebuilding the levels throws away every AdhocQueryLevel and makes new ones, so the only memory of what the user had set is three name-keyed collections: visibleLevels, expandedLevels and levelSortingMap. Anything the rebuild fails to translate from an old name to a new key is lost. setDimension can run on a query dimension that already exists, so this is an ordinary path and not just construction.

There are two translations today. The first is applyNewUniqueName, called from createLevel for each level: if the level's old unique name is visible, it adds the new name, carries expansion, and moves the sort entry. The second is the hierarchy detection that runs once the levels are built, when the dimension has several hierarchies and no visible name matches a key. That one calls setVisibleLevels with suffixed names and does nothing for the other two collections.

Take an OLAP dimension where hierarchy H1 holds Year and Month, with unique names Year[H1] and Month[H1], and suppose the per-level rename finds nothing because the old unique names are not the plain ones. The stored state is visible {Year, Month}, expanded {Year}, sorting {Month=1}. Under the present lines createLevel asks for Year[H1] in expandedLevels and Month[H1] in levelSortingMap, finds neither, and builds both levels collapsed with status 0. Detection then makes both visible, but expansion remains {Year} and sorting remains {Month=1}, names no level answers to.

With the new lines the same input ends as visible {Year[H1], Month[H1]}, expanded {Year[H1]} and sorting {Month[H1]=1}, and the levels are created with those values from the start. The cause is really one of order: levels are created before their names are settled. So I settle all names first, then drop what matches nothing, and only then create the levels. createLevel becomes a plain lookup and needs no correction afterwards.

I could instead leave the order alone and call the expansion and sorting setters after detection, next to the existing setVisibleLevels call. That would be shorter, but it keeps two translations with separate rules and repairs levels just after building them wrong. A single helper, copyLevelState, used by both paths, states the rule once: whoever takes over a visible name also takes its expansion and its sort entry. A name that is not visible still passes nothing on, which is the rule applyNewUniqueName already follows.

The helper copies the sort entry where the old code removed it from the old name. That matters when two levels share an old name. With visible {Year} and sorting {Year=1}, and levels keyed Year[H1] and Year[H2] that both had the old name Year, the present code makes both visible but gives status 1 only to the first, because the remove leaves nothing for the second. With copying, both get 1, just as both already get visibility and expansion.

Copying also makes the separate naming pass safe. If one level's key happens to equal a later level's old name, a move would take the entry away before the first level is created. Leaving the old entry in place until every name is settled avoids that, and the pruning step then removes it if no level uses it.

Pruning therefore has to cover all three collections, where today only visibleLevels is reduced to the known keys. A caller may notice that expandedLevels and levelSortingMap no longer keep unknown names after a rebuild. I think that is right: those names have no level to act on, and the unified state code copies the expanded set to work out something from it, so stale names there can probably only confuse. Names of hidden levels that still exist are kept.

Since the rebuild now drops more, I am wary of doing it in place. The collections may be ones a caller handed over, perhaps shared with another dimension or unmodifiable. I take copies of all three at the start, so a passed-in set or map is never altered by the rebuild. The price is that a reference obtained from a getter before setDimension is no longer live afterwards; for visibleLevels that was already so on the detection path.

Detection itself has two weak spots. It collects matching names per hierarchy in a MultiValueMap and compares the size of that collection with the number of visible names, so duplicates count twice. If visible is {Year, Month} and H2 has two levels whose original name is Year but no Month, the count is 2 and H2 qualifies, after which Month[H2] matches no key and is dropped. Collecting into a set gives 1 for H2, so it is correctly passed over. The reverse also improves: with visible {Year}, two such levels count as 2 and H2 is rejected today, while the set accepts it.

The other weak spot is the choice among several qualifying hierarchies, which follows HashMap iteration order. A LinkedHashMap fills in the order the dimension lists its levels, so the first qualifying hierarchy wins and the result can be explained. Some dimensions may pick a different hierarchy than before; I accept that, because the earlier pick rests on hash values and not on any intent. MultiValueMap then has no use here and its import can go.

I also stop gluing the hierarchy name onto the stored name. The detected hierarchy's levels know their own unique names, and those are the very keys used for OLAP levels, so asking the level cannot drift from the key format. Where the format is the suffix form, the outcome is the same. If a hierarchy repeats an original name, removing each name from the working set as it is placed means the first such level takes the state.

When no hierarchy holds every visible name, today's code logs the error and then builds names ending in [null], all of which are pruned. I keep the message and the outcome, no visible levels, but return before inventing names. Choosing the closest hierarchy instead would be a product decision, and I leave it out. The warning text for the successful case also stays. Dimensions that are not OLAP still use their first level under the group name, and the order of the level list does not change.

Tests should pin the first example through setDimension, checking both the collections and the flags on the levels. They should also cover a shared old name with sorting, duplicate original names in one hierarchy, two qualifying hierarchies in level order, the failed detection, and passed-in collections left intact. One point to check is that a query level's own name equals the key it was created under, since sort entries written under another name would now be dropped; they would probably already be ignored when the new level reads its status.

@@ -3,8 +3,9 @@
  * collections recording which levels are visible, expanded and sorted. Attaching an
  * AdhocDimension, through a constructor or setDimension, rebuilds the levels from that dimension's
  * level list. State stored under old level names carries over to the new ones, and for a dimension
- * with several hierarchies, unqualified visible names are qualified with a detected hierarchy. The
- * visibility, expansion and sort mutators keep each level's own flag and the matching name
+ * with several hierarchies, unqualified visible names are matched to the levels of a detected
+ * hierarchy. Expansion and sorting always follow visibility, and names left without a level are
+ * dropped. The visibility, expansion and sort mutators keep each level's own flag and the matching name
  * collection in step, while setLevels(List) and clearLevels change only one side and resetLevelMap
  * rebuilds the collections from the level flags. Copies made by clone duplicate the collections
  * and rebind each cloned level to the new owner.
@@ -20,15 +21,16 @@
 import com.brirenex.ji.adhoc.strategy.AdhocDataStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -108,7 +110,8 @@
 
     // Replaces the field and rebuilds every level from the dimension, discarding earlier
     // AdhocQueryLevel objects. State survives only through the names held in visibleLevels,
-    // expandedLevels and levelSortingMap.
+    // expandedLevels and levelSortingMap, which are replaced by copies holding only names of the
+    // new levels.
     public void setDimension(final AdhocDimension dimension) {
         setField(dimension);
         setLevels(dimension);
@@ -123,57 +126,57 @@
      * @param dimension
      */
     private void setLevels(AdhocDimension dimension) {
-        //Create all levels
-        levels = new ArrayList<AdhocQueryLevel>();
-        // A fresh list and map drop the levels of any previous dimension. Each level is keyed by
-        // the name passed to createLevel, which is the key getLevel looks up.
-        levelMap = new HashMap<String, AdhocQueryLevel>();
-
-        // in case of non-olap, we know there is only one level available, so we use it.
-        if (!Objects.equals(dimension.getProperty(AdhocDataStrategy.SourceType.PROPERTY_NAME),
-                AdhocDataStrategy.SourceType.OLAP.name())) {
-
-            // Any source type other than OLAP, including a missing property, takes just the first
-            // level and keys it by the group name; this assumes the dimension has at least one
-            // level.
-            AdhocLevel level = dimension.getLevels().get(0);
-            createLevel(level, getName());// name does not include hierarchy
-        } else {
-            for (AdhocLevel level : dimension.getLevels()) {
-                // OLAP dimensions keep every level, each keyed by its unique name.
-                createLevel(level, level.getUniqueName());
-            }
+        // The rebuild adds and drops names, so it works on copies and never alters a collection
+        // that a caller passed in.
+        visibleLevels = new HashSet<String>(visibleLevels);
+        expandedLevels = new HashSet<String>(expandedLevels);
+        levelSortingMap = new HashMap<String, Integer>(levelSortingMap);
+
+        // OLAP dimensions keep every level, each keyed by its unique name. Any other source type,
+        // including a missing property, takes just the first level and keys it by the group name,
+        // which does not include a hierarchy; this assumes the dimension has at least one level.
+        boolean olap = Objects.equals(dimension.getProperty(AdhocDataStrategy.SourceType.PROPERTY_NAME),
+                AdhocDataStrategy.SourceType.OLAP.name());
+        List<AdhocLevel> sourceLevels = olap
+                ? dimension.getLevels()
+                : Collections.singletonList(dimension.getLevels().get(0));
+
+        // All names are settled before any level is created, so each level starts with its final
+        // state.
+        List<String> levelNames = new ArrayList<String>();
+        for (AdhocLevel level : sourceLevels) {
+            String levelName = olap ? level.getUniqueName() : getName();
+            levelNames.add(levelName);
+            applyNewUniqueName(level, levelName);
         }
 
         // Runs when the dimension has several hierarchies and some names are visible, and then
         // only if none of the visible names matches a level key. If even one matches, the names
         // are left alone and the unmatched ones are dropped below.
-        if ((dimension.getHierarchyCount() > 1) && (!visibleLevels.isEmpty())) {
+        if ((dimension.getHierarchyCount() > 1) && (!visibleLevels.isEmpty())
+                && !CollectionUtils.containsAny(visibleLevels, levelNames)) {
             //visible levels are not qualified with a hierarchy, so try to detect one
-            if (!CollectionUtils.containsAny(visibleLevels, levelMap.keySet())) {
-                // Example: with visible {Year, Month}, where hierarchy H1 holds both and H2 holds
-                // only Year, the result is H1 and the set becomes {Year[H1], Month[H1]}.
-                String hierarchyName = detectHierarchyName(visibleLevels, dimension.getLevels());
-                if (hierarchyName == null) {
-                    log.error("Hierarchy-unaware levels found for multi-hierarchical dimension " + dimension.getName() + " and no suitable hierarchy can be detected.");
-                } else {
-                    log.warn("Hierarchy-unaware levels found for multi-hierarchical dimension " + dimension.getName() + ". Assuming hierarchy " + hierarchyName);
-                }
-                // setVisibleLevels also resets each new level's visible flag from the suffixed
-                // names, matching them by unique name.
-                setVisibleLevels(addSuffix(visibleLevels, "[" + hierarchyName + "]"));
-            }
-        }
-
-        // Drops names that match no level key, so visibleLevels ends up a subset of the levelMap
-        // keys; expandedLevels and levelSortingMap are not pruned here.
-        visibleLevels.retainAll(levelMap.keySet());
-    }
-
-    // The rename step has to run before the sort map and sets are read, since applyNewUniqueName
-    // moves state onto levelName first. A missing sort entry becomes status 0.
+            applyDetectedHierarchy(dimension);
+        }
+
+        // Drops names that match no level key, including the old names whose state was copied.
+        visibleLevels.retainAll(levelNames);
+        expandedLevels.retainAll(levelNames);
+        levelSortingMap.keySet().retainAll(levelNames);
+
+        //Create all levels
+        // A fresh list and map drop the levels of any previous dimension. Each level is keyed by
+        // the name passed to createLevel, which is the key getLevel looks up.
+        levels = new ArrayList<AdhocQueryLevel>();
+        levelMap = new HashMap<String, AdhocQueryLevel>();
+        for (int i = 0; i < sourceLevels.size(); i++) {
+            createLevel(sourceLevels.get(i), levelNames.get(i));
+        }
+    }
+
+    // Reads the level's state from the sets and the sort map, which must already use the new
+    // names. A missing sort entry becomes status 0.
     private void createLevel(AdhocLevel level, String levelName) {
-        applyNewUniqueName(level, levelName);
         Integer sortingStatus = levelSortingMap.get(levelName);
         AdhocQueryLevel qlevel =
                 new AdhocQueryLevel(this, level, levelName, visibleLevels.contains(levelName), expandedLevels.contains(levelName), sortingStatus != null ? sortingStatus : 0);
@@ -210,51 +213,72 @@
      * @param newUniqueName
      */
     private void applyNewUniqueName(AdhocLevel level, String newUniqueName) {
-        // Only a visible old name is migrated, and its expansion and sort entry follow it.
-        // Example: visible {Year} and sort {Year=1}, renamed to Year[H1], give visible {Year,
-        // Year[H1]} and sort {Year[H1]=1}; the stale Year stays in visibleLevels until setLevels
-        // prunes it.
+        // Only a visible old name is migrated. When several levels share an old name, each of
+        // them takes over its state.
         String oldUniqueName = level.getUniqueName(false);
-        if (!oldUniqueName.equals(newUniqueName)) {
-            if (visibleLevels.contains(oldUniqueName)) { //apply new unique name
-                visibleLevels.add(newUniqueName);
-                if (expandedLevels.contains(oldUniqueName)) {
-                    expandedLevels.add(newUniqueName);
-                }
-                if(levelSortingMap.get(oldUniqueName) != null){
-                    levelSortingMap.put(newUniqueName, levelSortingMap.remove(oldUniqueName));
-                }
-            }
+        if (!oldUniqueName.equals(newUniqueName) && visibleLevels.contains(oldUniqueName)) {
+            copyLevelState(oldUniqueName, newUniqueName);
         }
      }
 
-    // Returns a new set and leaves the source unchanged.
-    private Set<String> addSuffix(Set<String> src, String suffix) {
-        Set<String> ret = new HashSet<String>();
-        for (String item : src) {
-            ret.add(item + suffix);
-        }
-        return ret;
-    }
-
-    // Groups the required names under the hierarchy of each available level whose original name
-    // matches, then returns the first hierarchy whose count equals the number of required names.
-    // When several hierarchies qualify, the pick follows HashMap iteration order; when none does,
-    // the result is null.
+    // Makes the new name visible and gives it the expansion and sort entry of the old one.
+    // Example: visible {Year} and sort {Year=1}, copied to Year[H1], give visible {Year, Year[H1]}
+    // and sort {Year=1, Year[H1]=1}; the stale Year stays in both until setLevels prunes it.
+    private void copyLevelState(String oldName, String newName) {
+        visibleLevels.add(newName);
+        if (expandedLevels.contains(oldName)) {
+            expandedLevels.add(newName);
+        }
+        Integer sortingStatus = levelSortingMap.get(oldName);
+        if (sortingStatus != null) {
+            levelSortingMap.put(newName, sortingStatus);
+        }
+    }
+
+    // Hands the state of the unqualified visible names to the levels of one detected hierarchy.
+    // Example: with visible {Year, Month}, where hierarchy H1 holds both and H2 holds only Year,
+    // the state goes to the H1 levels Year and Month. Without a suitable hierarchy nothing is
+    // copied, so setLevels drops all the visible names.
+    private void applyDetectedHierarchy(AdhocDimension dimension) {
+        String hierarchyName = detectHierarchyName(visibleLevels, dimension.getLevels());
+        if (hierarchyName == null) {
+            log.error("Hierarchy-unaware levels found for multi-hierarchical dimension " + dimension.getName() + " and no suitable hierarchy can be detected.");
+            return;
+        }
+        log.warn("Hierarchy-unaware levels found for multi-hierarchical dimension " + dimension.getName() + ". Assuming hierarchy " + hierarchyName);
+
+        // Each name is removed once placed, so the first level wins if the hierarchy repeats an
+        // original name.
+        Set<String> unqualifiedNames = new HashSet<String>(visibleLevels);
+        for (AdhocLevel level : dimension.getLevels()) {
+            if (hierarchyName.equals(level.getHierarchyUniqueName())
+                    && unqualifiedNames.remove(level.getOriginalName())) {
+                copyLevelState(level.getOriginalName(), level.getUniqueName());
+            }
+        }
+    }
+
+    // Collects, per hierarchy, the distinct required names found among the original names of its
+    // levels, then returns the first hierarchy that holds all of them. When several hierarchies
+    // qualify, the one met first in the order of availableLevels wins; when none does, the result
+    // is null.
     private String detectHierarchyName(Set<String> requiredLevels, List<AdhocLevel> availableLevels) {
-        final MultiValueMap hierarchyToLevel = MultiValueMap.decorate(new HashMap());
+        final Map<String, Set<String>> hierarchyToLevel = new LinkedHashMap<String, Set<String>>();
 
         for (AdhocLevel availableLevel : availableLevels) {
             if (requiredLevels.contains(availableLevel.getOriginalName())) {
-                hierarchyToLevel.put(
-                        availableLevel.getHierarchyUniqueName(),
-                        availableLevel.getOriginalName());
-            }
-        }
-
-        for (Object key : hierarchyToLevel.keySet()) {
-            if (hierarchyToLevel.getCollection(key).size() == requiredLevels.size()) {
-                return (String) key;
+                Set<String> foundLevels = hierarchyToLevel.get(availableLevel.getHierarchyUniqueName());
+                if (foundLevels == null) {
+                    foundLevels = new HashSet<String>();
+                    hierarchyToLevel.put(availableLevel.getHierarchyUniqueName(), foundLevels);
+                }
+                foundLevels.add(availableLevel.getOriginalName());
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> entry : hierarchyToLevel.entrySet()) {
+            if (entry.getValue().size() == requiredLevels.size()) {
+                return entry.getKey();
             }
         }
 
@@ -318,7 +342,8 @@
     }
 
     // Replaces the map and pushes each entry's status onto the level getLevel finds. Entries
-    // matching no level stay in the map but change nothing, and a null map is stored as given.
+    // matching no level change nothing and stay in the map until the levels are next rebuilt from a
+    // dimension, and a null map is stored as given.
     public void setLevelSortingMap(Map<String, Integer> levelSortingMap) {
         this.levelSortingMap = levelSortingMap;
 
@@ -499,7 +524,7 @@
     }
 
     // expandedLevels is updated even when no level has that name, so the set can hold names with
-    // no level behind them.
+    // no level behind them until the levels are next rebuilt from a dimension.
     public void setLevelExpansion(String levelName, boolean expanded) {
         AdhocQueryLevel level = getLevel(levelName);
         if (level != null) {
@@ -611,7 +636,8 @@
 
     //Collections of levels
     private Set<String> visibleLevels = new HashSet<String>();
-    // Names of expanded levels; this set is not pruned when the levels are rebuilt.
+    // Names of expanded levels; like the other name collections, it is pruned to the new level
+    // names when the levels are rebuilt from a dimension.
     private Set<String> expandedLevels = new HashSet<String>();
     private List<AdhocQueryLevel> levels = new ArrayList<AdhocQueryLevel>();
     //Internal collection used to access level.
